The records adapter does not own its data. setList keeps the caller's own list, so every later addList quietly appends into a list the screen still holds. After setList(null), addList crashes. Each appended page redraws every row, and a tap opens whatever record sat at the position the row had when it was bound. The adapter should keep its own copy of the records. Null or empty input should leave a sensible state. Appending a page should refresh only the new rows, and a tap should always open the record the row shows now.

Today `setList` assigns the caller's list straight into `lists` and calls `notifyDataSetChanged`. `addList` then calls `this.lists.addAll(lists)` on whatever object is current, which after any `setList` is the caller's own list. The field comment and the `setList` comment both state this aliasing openly, so it is a known trait rather than an accident. It is still a trap. The records screen creates the adapter with a title, hands it a page via `setList(homeDataBean)`, later appends via `addList(homeDataBean)`, and checks `getListSize() == 0` to decide what to show. If the list given to `setList` is one the screen keeps, every appended page silently grows the screen's own list too.

The same aliasing makes null awkward. `setList` documents that a null argument makes both counts 0, and `getItemCount` and `getListSize` each carry a null check for that reason. `addList` has no such check, so `setList(null)` followed by `addList(page)` throws from `this.lists.addAll`. A refresh that returns nothing, followed by a load-more that returns something, is a plausible sequence for a paged list. The adapter should survive it.

The cure that the code itself points at is for the adapter to own its data. I make `lists` a final `ArrayList` created once. `setList` clears it and copies the incoming records in, or leaves it empty for null. `addList` copies the incoming records onto the end. Nobody outside can then reach the backing list, and the field can never be null. The two null checks in `getListSize` and `getItemCount` become unnecessary, so both simply return `lists.size()`. I keep `getListSize`, because the records screen calls it.

I considered keeping the aliasing and adding a null check in `addList`. That fixes the crash but leaves the caller's list being mutated behind its back. It also keeps three separate null branches alive for a state the adapter can simply refuse to enter. Copying is a small cost for pages of records and removes both problems at once.

With the adapter owning an append-only tail, `addList` no longer needs `notifyDataSetChanged`. It records the old size as the start, appends, and reports `notifyItemRangeInserted(start, lists.size() - start)`. Existing rows then stay as they are and only the new ones are bound, which is cheaper and lets the list animate the insertion. `setList` replaces everything, so it keeps `notifyDataSetChanged`. A null or empty argument to `addList` returns early without notifying, since nothing changed.

That choice has a consequence for the click handler. It currently reads `lists.get(position)` using the `position` argument captured by the anonymous listener at bind time. Under `notifyDataSetChanged` every row is rebound on every change, so the captured value happened to be refreshed often. Once rows are not rebound after an insertion, the handler should stop trusting a bind-time number. It should ask the holder at tap time with `holder.getAdapterPosition()`. Insertions at the end do not move existing rows, but reading the live position keeps the handler correct for any later structural notification. If the value is `RecyclerView.NO_POSITION`, which happens while a row is animating out, or if it is beyond the list, the tap is ignored rather than risking an out-of-range lookup.

The binding code repeats `lists.get(position)` eight times and clears each view before conditionally filling it. I fetch the bean once into a local. A small private helper, `showText`, sets empty text when the value is blank and the value otherwise. That is exactly the current effect of clearing first and then setting only non-empty values, so a recycled row still keeps no text from an earlier record. I reword the comment so it still describes what happens. The helper takes `String`, which matches how the getters' results are already passed to `StringUtils.isEmpty` and `setText`.

Take an example. The screen calls `setList(A)` with 10 records, then `addList(B)` with 10 more. Today the adapter shows 20 rows, every row is redrawn, and the screen's list A now also holds 20 records. Under the new code the adapter shows 20 rows, A still holds its original 10, and the list is told that 10 items were inserted at position 10, so rows 0 to 9 are not rebound.

A second example is `setList(null)` followed by `addList(B)` with 5 records. Today `getItemCount` reports 0 after the first call, and the second call throws a NullPointerException. Under the new code the first call leaves an empty owned list and reports 0. The second call reports 5 items inserted at position 0, and `getListSize()` returns 5.

Some behaviour a caller might notice changes. The screen's own list is no longer extended by `addList`. A screen that relied on that would now have to keep its own count, though the records screen asks the adapter through `getListSize()`, which still reflects everything shown. `setList(null)` now yields an empty adapter rather than a null backing list, and the counts are 0 either way. The title extra and the id extra of the details intent are unchanged, and so is the layout inflated per row.

The comments have to follow the code. The class comment claims that `setList` replaces the backing list and that both methods redraw the whole list. The field comment describes aliasing. The `getListSize` and `getItemCount` comments talk about a null list. The click comment speaks of the bind-time position. All of these become false, so I rewrite each one to state the new ownership and notification behaviour.

Edge cases are few. An empty list passed to `addList` is a no-op. An empty list passed to `setList` clears and redraws, which matches today's visible result. Passing the same list to `setList` twice is harmless, because it is copied after the clear. The argument is never the backing list itself, since that list is private and never handed out. So `clear()` cannot wipe the source before the copy.

A test should pin down several things. `setList` followed by `addList` leaves the caller's first list at its original size while `getListSize` reports the sum. `setList(null)` gives a size of 0, and a following `addList` does not throw. `addList(null)` and `addList` with an empty list leave the size unchanged. The existing construction with the appeal title still compiles and starts at a size of 0.

@@ -1,9 +1,10 @@
 /*
  * Lists records as rows showing body name, approval time, approval state and description, and
- * opens DissentAndRepairDetailsActivity for the tapped record. Data arrives through setList, which
- * replaces the backing list, or addList, which appends to it. Both redraw the whole list. The
- * constructor's title goes to the details screen together with the record id, so one adapter class
- * can serve any screen that supplies a title.
+ * opens DissentAndRepairDetailsActivity for the tapped record. The adapter keeps its own copy of
+ * the records: setList replaces that copy and redraws the whole list, addList appends to it and
+ * refreshes only the appended rows. Lists passed in are never modified or kept. The constructor's
+ * title goes to the details screen together with the record id, so one adapter class can serve any
+ * screen that supplies a title.
  */
 package com.caldanor.urbancredit_jinzhong.adapter;
 
@@ -28,10 +29,10 @@
 public class DissentAndRepairAdapter extends RecyclerView.Adapter<DissentAndRepairAdapter.ViewHolder> {
 
     /**
-     * Starts empty so addList works before any setList. After setList, this refers to the caller's
-     * own list, so later appends land in that list.
+     * The adapter's own records. Never null and never shared with a caller, so appends cannot
+     * reach a list the screen still holds.
      */
-    private List<DissentRepairControllerBean.DataBean.ListBean> lists = new ArrayList<>();
+    private final List<DissentRepairControllerBean.DataBean.ListBean> lists = new ArrayList<>();
     private String title;
     private Context context;
 
@@ -44,33 +45,36 @@
     }
 
     /**
-     * Gives the same count as getItemCount, with 0 for a null list, for callers outside
-     * RecyclerView.
+     * Gives the same count as getItemCount for callers outside RecyclerView.
      */
     public int getListSize(){
-        if(lists == null){
-            return 0;
-        }else{
-            return lists.size();
-        }
+        return lists.size();
     }
 
     /**
-     * Stores the caller's list itself, not a copy. A null argument makes both counts 0.
+     * Replaces all records with a copy of the given ones. A null argument leaves the adapter
+     * empty, so both counts are 0.
      */
     public void setList(List<DissentRepairControllerBean.DataBean.ListBean> lists){
-        this.lists = lists;
+        this.lists.clear();
+        if(lists != null){
+            this.lists.addAll(lists);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends to whichever list is current, which is the one last given to setList.
-     * notifyDataSetChanged redraws every row rather than only the new range.
+     * Appends a copy of the given records after the current ones and refreshes only the appended
+     * range. A null or empty argument changes nothing.
      */
     public void addList(List<DissentRepairControllerBean.DataBean.ListBean> lists){
+        if(lists == null || lists.isEmpty()){
+            return;
+        }
+        int start = this.lists.size();
         this.lists.addAll(lists);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.lists.size() - start);
     }
 
     @NonNull
@@ -82,36 +86,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull DissentAndRepairAdapter.ViewHolder holder, int position) {
-        // Empty fields are cleared first, so a recycled row keeps no text of an earlier record.
-        holder.textViewTitle.setText("");
-        holder.time.setText("");
-        holder.state.setText("");
-        holder.content.setText("");
-        // Each field is filled only when its value is non-empty. For example, a blank body name
-        // leaves the title as the empty text set above.
-        if(!StringUtils.isEmpty(lists.get(position).getBodyName())){
-            holder.textViewTitle.setText(lists.get(position).getBodyName());
-        }
-
-        if(!StringUtils.isEmpty(lists.get(position).getAdminApprovalTimeText())){
-            holder.time.setText(lists.get(position).getAdminApprovalTimeText());
-        }
-
-        if(!StringUtils.isEmpty(lists.get(position).getAdminApprovalStateText())){
-            holder.state.setText(lists.get(position).getAdminApprovalStateText());
-        }
-
-        if(!StringUtils.isEmpty(lists.get(position).getApplyDesc())){
-            holder.content.setText(lists.get(position).getApplyDesc());
-        }
+        DissentRepairControllerBean.DataBean.ListBean bean = lists.get(position);
+        // Every field is rewritten on each bind, a blank value as empty text, so a recycled row
+        // keeps no text of an earlier record.
+        showText(holder.textViewTitle, bean.getBodyName());
+        showText(holder.time, bean.getAdminApprovalTimeText());
+        showText(holder.state, bean.getAdminApprovalStateText());
+        showText(holder.content, bean.getApplyDesc());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent reads the record at the position captured when the row was bound.
+                // The position is read at tap time, because rows are not rebound when addList
+                // inserts; a row being removed reports NO_POSITION and opens nothing.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= lists.size()){
+                    return;
+                }
                 Intent intent = new Intent(context, DissentAndRepairDetailsActivity.class);
                 intent.putExtra("title",title);
-                intent.putExtra("id",lists.get(position).getId());
+                intent.putExtra("id",lists.get(current).getId());
                 context.startActivity(intent);
             }
         });
@@ -119,8 +113,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which setList can store, counts as no rows.
-        return lists == null ? 0 : lists.size();
+        // The owned list is never null; an empty one counts as no rows.
+        return lists.size();
+    }
+
+    /**
+     * Shows the value, or empty text when it is blank, so nothing of an earlier binding remains.
+     */
+    private void showText(TextView view, String value){
+        if(StringUtils.isEmpty(value)){
+            view.setText("");
+        }else{
+            view.setText(value);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
